Confirming the nickname form without changing the name still sends a modify request, shows the wait dialog and announces a nickname change that never happened. A screen that knows the current nickname should be able to supply it, so that confirming the same name simply finishes, with no request, dialog or broadcast. Screens that do not supply it must behave as they do now.

Today checkName makes no local decision at all. It shows the wait dialog and hands whatever it receives to modifyNickName, and the comment above it says as much. The presenter holds only a view and a context, so it has no way to know that the submitted name is the one the user already has. Someone who opens the form and confirms straight away waits for a round trip, and on code 1 device_modify_nick_name_success is broadcast although nothing is different.

The missing piece is the current nickname, so I let the creator of the presenter hand it over through a second constructor. Reading it from the user provider inside checkName would save callers the trouble, but the only provider call I have to go on here is modifyNickName, and I would be guessing at what else it offers. The existing two-argument constructor stays and delegates with null, which means "unknown" and keeps every submission going to the provider. Screens therefore opt in one at a time.

For an unchanged name the right outcome is showDone, not a tip: the user asked for a name and has it, so the form can finish the way it does after a success. The broadcast is skipped because listeners have nothing to refresh. Take a presenter built with "Anna" as the current name. Submitting "Anna" now shows the dialog and calls modifyNickName; with the new check it calls showDone and returns. Submitting "Bea" shows the dialog and goes to the provider in both versions. The comparison is exact, so "anna" or "Anna " still counts as a change and is submitted as given; whether such names are acceptable remains the provider's decision.

The known name must not go stale if the view stays open after a success. Once "Bea" is accepted, going back to "Anna" is a real change, and comparing against the original value would wrongly swallow it. So the handler records the submitted name on code 1, before it calls showDone, and leaves it alone on any other code, since a rejected name never took effect. It records only when a current name was supplied; otherwise a presenter built the old way would start skipping repeats after its first success. The parameter becomes final because the anonymous handler now reads it. A submission of the old name while another is still pending would finish early, but the wait dialog is probably not cancellable and should prevent that.

A test should pin down four things with a fake view and provider: a matching name yields showDone and no provider call or dialog; a different name still reaches the provider; after "Bea" succeeds, "Anna" is sent and a second "Bea" is not, whereas after a failure "Bea" is sent again; and the two-argument constructor submits the same name twice when asked twice. The comments describing checkName as always showing a dialog and doing no local check have to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Submits a new nickname for the current user through the user provider and reports the outcome to
- * a simple view. checkName shows a wait dialog; the handler hides it, then on code 1 calls
+ * a simple view. If the creator supplied the current nickname and the submitted one equals it,
+ * checkName only calls showDone: no request, no dialog, no broadcast. Otherwise checkName shows a
+ * wait dialog; the handler hides it, then on code 1 calls
  * showDone and broadcasts device_modify_nick_name_success. Any other code turns the
  * BusinessException into a tip using the stored context.
  */
@@ -23,18 +25,33 @@
 public class ModifyNickNamePresenter<T extends SimpleView> extends BasePresenter<T> implements NameInputPresenter {
 
     private Context context;
+    // The nickname the user has now, or null if the creator did not supply it.
+    private String currentName;
 
     public ModifyNickNamePresenter(T view, Context context) {
-        super(view);
-        this.context = context;
+        this(view, context, null);
     }
 
     /**
-     * The name is passed as given, with no local check. The handler uses the no-argument
-     * LCBusinessHandler constructor, while the error tip uses the context field.
+     * With a non-null currentName, submitting that same name finishes without a request.
+     */
+    public ModifyNickNamePresenter(T view, Context context, String currentName) {
+        super(view);
+        this.context = context;
+        this.currentName = currentName;
+    }
+
+    /**
+     * A name equal to the known current one is done at once; any other name is passed as given.
+     * The handler uses the no-argument LCBusinessHandler constructor, while the error tip uses
+     * the context field.
      */
     @Override
-    public void checkName(String name) {
+    public void checkName(final String name) {
+        if (currentName != null && currentName.equals(name)) {
+            mView.get().showDone();
+            return;
+        }
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         ProviderLocator.getUserProvider().modifyNickName(name, new LCBusinessHandler() {
             @Override
@@ -44,6 +61,10 @@
                     view.hideProgressDialog();
                 }
                 if (msg.what == 1) {
+                    // Keep the known name up to date, so that changing back is still submitted.
+                    if (currentName != null) {
+                        currentName = name;
+                    }
                     if (view != null) {
                         view.showDone();
                     }
